The base activity handles its content loosely. Each call to setContentView stacks another view in the root, and only the newest one reacts to enabledActionBar. If the bar is hidden before content is set, the content still gets a top gap the height of the bar. Calling setContentView with explicit layout params replaces the whole window, so the bar disappears. Hiding the bar does not survive the activity being recreated. Setting content should replace the previous content and respect the given params. The content offset should always match whether the bar is shown.

Today onCreate builds a FrameLayout root, sets it as the window content through the superclass, and adds the AppActionBar to it. Every setContentView variant I override ends in setContentView(View, boolean). That method records isBelowActionBar and contentView, builds MATCH_PARENT params, sets the top margin to actionBar.getBarHeight() when the content goes below the bar, and inserts the view at index 0. enabledActionBar later rewrites that margin to either the bar height or 0 and toggles the bar between VISIBLE and GONE.

Several gaps follow from this. First, nothing removes the view from an earlier call. A second setContentView adds a second full-size child at index 0, beneath the first one and under the bar. contentView then points only at the newest view, so enabledActionBar adjusts that one and leaves the older one with its old margin. The activity is built around a single content view, so the right behaviour is replacement, the way the framework's own setContentView behaves.

Second, the margin is set without regard to whether the bar is currently shown. A subclass might call enabledActionBar(false) before it sets content, for example from initActionBar, which runs in onCreate before any subclass can call setContentView. Then isBelowActionBar is still false, so the margin branch is skipped and only the bar is hidden. The later setContentView(view) sets topMargin to the bar height anyway. Take the numbers from the comment in getViewPaddingTop, where getBarHeight returns 140. The content then starts 140px down, with an empty strip where a GONE bar used to be. Under the new lines the activity remembers the enabled state, and the same sequence gives a margin of 0. A later enabledActionBar(true) gives 140.

Third, setContentView(View, ViewGroup.LayoutParams) is not overridden. A call to it goes to the framework version, which replaces the window content with the given view. The root FrameLayout and the bar leave the window, while layout and actionBar still point at the detached views. I will override it so it places the view in the root below the bar, the same way setContentView(View) does, and keeps what the params say. Callers of that overload will notice the difference: the bar stays on screen, and the view is offset below it instead of filling the window.

For the params I need a FrameLayout.LayoutParams that keeps width, height, margins and gravity. The FrameLayout.LayoutParams copy constructor that takes another FrameLayout.LayoutParams only exists from API 19. The KITKAT checks here show the code also runs below that, so I avoid that constructor. I use the MarginLayoutParams constructor when the params carry margins and the plain ViewGroup.LayoutParams constructor otherwise. Both exist on every API level. When the source is already a FrameLayout.LayoutParams, I copy gravity by hand. With no params, the result is the same MATCH_PARENT pair as today, so setContentView(View), setContentView(int) and their boolean variants produce the same params as before when the bar is shown.

Custom margins bring a new point. If a caller asks for a top margin of 20, then enabledActionBar must toggle between 20 plus the bar height and 20, not between the bar height and 0. So I store the content's own top margin separately and compute the final margin in one private helper. The helper starts from that stored value and adds getBarHeight only when the content is below the bar and the bar is enabled. Both attaching content and enabledActionBar go through it, so the two paths cannot disagree again. With MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT and a top margin of 20, the view now gets 160 with the bar shown and 20 with it hidden, and its height stays WRAP_CONTENT.

I considered a different fix for the stacking: removing all children except the bar. The root can come from a subclass through getRootView, and that subclass might put its own children into it. Removing only the view this class added is the narrower and safer choice. If the same view is passed again, it is removed and re-added, which is harmless. A view that already has another parent will still throw from addView, as it does today.

For the enabled state I add a field that defaults to true and is set by enabledActionBar. I also add a public isActionBarEnabled so subclasses can ask instead of reading the bar's visibility. The field is named actionBarEnabled so it does not share a name with the getter. enabledActionBar keeps its signature and still sets VISIBLE or GONE. It still sets the translucent flags only when the content is below the bar, and it still touches the margin only in that case. When content is not below the bar, the helper would return the stored margin anyway, but leaving that branch as it is avoids reassigning params for nothing.

The enabled state should also survive recreation, such as a rotation. Otherwise an activity that hid its bar in response to something the user did shows it again. I save the flag in onSaveInstanceState under a key prefixed with the class name, so it is unlikely to clash with subclass keys. onCreate reads it back after the bar is added, applies the visibility, and only then calls initActionBar. A subclass that decides visibility in initActionBar, or after super.onCreate, therefore still has the final word. When content is later set, the restored value drives the margin. The key is new and only lives in the instance state Bundle, so no existing stored data depends on it.

The doc comment on enabledActionBar says it needs an earlier setContentView call. That is no longer true, since the state is now remembered and applied when content arrives, so I rewrite it. The setContentView(View, boolean) comment gains a sentence about earlier content being replaced. The window flags in the attach path stay where they were and are added on every call, as today.

getViewPaddingTop I leave alone. Its documented contract is to return the bar height whenever content is below the bar, and changing what it returns while the bar is hidden is not what this work is about. Whether callers expect it to follow visibility still has to be checked before touching it. The activityIsNULL and onMenuClick behaviour is unrelated.

Existing users keep compiling. BaseActivity extends this class and calls super.onCreate. It may call setContentView(int) or setContentView(View), and those still end up with MATCH_PARENT params and the bar-height margin while the bar is shown. The only new import is ViewGroup.

A test should cover several cases. Two consecutive setContentView calls leave exactly two children in the root, the bar and the second view. Calling enabledActionBar(false) before setContentView(view) gives a top margin of 0, and enabledActionBar(true) then gives getBarHeight. setContentView(view, params) keeps the bar attached to the window and honours width, height, gravity and a custom top margin plus the bar height. Recreating the activity after enabledActionBar(false) leaves the bar GONE and isActionBarEnabled false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,9 +21,13 @@
 public class AppActionBarActivity extends FragmentActivity implements AppActionBar.OnMenuClickListener{
 
 	private final int ACTIONBAR_ID = 1;
+	private static final String STATE_ACTIONBAR_ENABLED = "AppActionBarActivity:actionBarEnabled";
 	protected AppActionBar actionBar;
 	protected FrameLayout layout = null;
 	private boolean isBelowActionBar;
+	private boolean actionBarEnabled = true;
+	// Top margin the content asked for itself, without the bar height.
+	private int contentTopMargin;
 	private View contentView;
 	protected Context context;
 	
@@ -41,7 +46,16 @@
 		actionBar.setMenuClickListener(this);
 		actionBar.setId(ACTIONBAR_ID);
 		layout.addView(actionBar);
+		if (savedInstanceState != null)
+			actionBarEnabled = savedInstanceState.getBoolean(STATE_ACTIONBAR_ENABLED, true);
+		actionBar.setVisibility(actionBarEnabled ? View.VISIBLE : View.GONE);
 		initActionBar();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIONBAR_ENABLED, actionBarEnabled);
 	}
 	
 	protected FrameLayout getRootView(){
@@ -70,15 +84,30 @@
 	/**
 	 * Must run after onCreate has created layout and actionBar. On 4.4 and above the flags let the
 	 * window draw under the status and navigation bars, which is the area the bar covers with its
-	 * top padding.
+	 * top padding. Content given earlier is removed from the root first, so only one content view
+	 * sits under the bar at a time.
 	 */
 	public void setContentView(View view,boolean isBelowActionBar) {
+		attachContentView(view, isBelowActionBar, null);
+	}
+	
+	/**
+	 * Places the view below the bar like setContentView(View) instead of replacing the root. Width,
+	 * height, margins and gravity of params are kept; the bar height is added to the top margin.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		attachContentView(view, true, params);
+	}
+	
+	private void attachContentView(View view, boolean isBelowActionBar, ViewGroup.LayoutParams params) {
+		if (contentView != null)
+			layout.removeView(contentView);
 		this.isBelowActionBar = isBelowActionBar;
 		contentView = view;
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		if(isBelowActionBar)
-			lp.topMargin = actionBar.getBarHeight();
+		FrameLayout.LayoutParams lp = toFrameLayoutParams(params);
+		contentTopMargin = lp.topMargin;
+		applyContentMargin(lp);
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
@@ -86,15 +115,41 @@
 		layout.addView(view, 0, lp);
 	}
 	
-	/**
-	 * Needs an earlier setContentView call. The content margin is changed only when the content
-	 * was placed below the bar.
+	private FrameLayout.LayoutParams toFrameLayoutParams(ViewGroup.LayoutParams params) {
+		if (params == null)
+			return new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams lp;
+		if (params instanceof ViewGroup.MarginLayoutParams)
+			lp = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+		else
+			lp = new FrameLayout.LayoutParams(params);
+		if (params instanceof FrameLayout.LayoutParams)
+			lp.gravity = ((FrameLayout.LayoutParams) params).gravity;
+		return lp;
+	}
+	
+	/**
+	 * The bar height is added to the content's own top margin only while the content is below a
+	 * shown bar.
+	 */
+	private void applyContentMargin(FrameLayout.LayoutParams lp) {
+		lp.topMargin = contentTopMargin;
+		if (isBelowActionBar && actionBarEnabled)
+			lp.topMargin += actionBar.getBarHeight();
+	}
+	
+	/**
+	 * May be called before or after setContentView; the state is remembered, applied to content set
+	 * later and kept across recreation. The content margin is changed only when the content was
+	 * placed below the bar.
 	 */
 	public void enabledActionBar(boolean enable) {
+		actionBarEnabled = enable;
 		if(isBelowActionBar){
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView
 					.getLayoutParams();
-			lp.topMargin = enable ? actionBar.getBarHeight() : 0;
+			applyContentMargin(lp);
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				getWindow().addFlags(
 						WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -105,6 +160,10 @@
 			contentView.setLayoutParams(lp);
 		}
 		actionBar.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isActionBarEnabled() {
+		return actionBarEnabled;
 	}
 
 	@Override
